The welcome screen never greets anyone. It shows a fixed layout, and the only "Hello" this class produces goes to standard output, which ends up in the system log where the person using the app never sees it. Code that opens the screen should be able to say whom to welcome, one person or several, and the screen should show a readable greeting for them. The greeting should survive the screen being recreated and follow the latest launch if the screen is already open. Launches that give no names must look exactly as they do today.

The class has two halves that never meet. The activity half sets activity_welcome as its content and does nothing further with the screen. The static half prints the text Hello, and the comment on the first printer says outright that Android sends this to the system log rather than to the screen. So a class called WelcomeActivity has a greeting, but the person being welcomed cannot see it.

The cause is simply that there is no path from whoever opens the screen to what the screen shows. The printers take a String array, but the header states that none of them reads it, and they have no activity instance to draw on. The activity, for its part, never asks the launching intent for anything. Names need a way in through the launch, and the greeting needs a place to appear.

One tempting route is to make the printers honour their args parameter. I reject it. The header promises that null, empty and non-empty arrays behave alike, so a caller that passes something today would suddenly get different output, and the result would still land in the log. The printers stay as they are, and the on-screen greeting becomes a matter for the activity alone.

The way in is an intent extra, EXTRA_NAMES, holding a String array, because that is how Android hands data to an activity. I also want a small static createIntent that takes a context and the names and returns the intent, so that callers do not have to remember the key or its type. The key itself stays public for code that builds its intents by hand. A launch that knows nothing of either simply has no such extra, and getStringArrayExtra then returns null.

For the place, the natural thought is a text view inside activity_welcome. That means a change to a resource as well, and I would need to know an id in that layout. Instead the activity creates a TextView itself and lays it over the content with addContentView, once setContentView has run. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity put the line along the lower edge, at full width with centred text. A toast would avoid the question of position, but it vanishes after a moment, which is poor for a greeting meant to belong to the screen.

The wording goes into its own static method, buildGreeting, which has no need of an activity and can be tested with plain arrays. It trims each name, drops null and blank entries, and joins the rest as one would in a sentence: commas between names and "and" before the last. It returns null when no usable name remains, and that null is what tells the activity to show nothing at all.

Take an intent carrying "Guest" and "Host". Under the present code the screen shows activity_welcome and nothing else, because the extra is never looked at. With the new code buildGreeting collects two names, writes "Hello", then a space and "Guest", then " and " and "Host", so the line reads "Hello Guest and Host". With a third name, "Team", at the end it becomes "Hello Guest, Host and Team", and "Guest" alone gives "Hello Guest".

Now take an array holding null and a string of two spaces. Both entries are filtered out, the list is empty, and the method returns null. showGreeting finds no existing view to hide and returns before creating one. An ordinary launch without the extra follows the same path, since a null array skips the collecting loop altogether. In both cases no view joins the screen, which is how I keep existing launches looking exactly as they do now.

Recreation needs some thought. On rotation the activity is built afresh, and its fields start out null again. Reading the launch intent every time would mostly work, but it could bring back outdated names once a later launch has replaced them. So the current names go into the bundle in onSaveInstanceState, and onCreate prefers that bundle whenever there is one, falling back to the intent only on a fresh start. If the bundle lacks the key, getStringArray gives null and no greeting appears, which is harmless.

The later launch is the other case. When the activity is already on top and is started in single-top fashion, the platform delivers the new intent to onNewIntent and does not run onCreate again. Without that callback the second set of names would be lost silently. There the names are replaced and the greeting refreshed. If the new launch brings no names, the existing line is hidden, so the screen always speaks for the most recent launch and never for an earlier visitor.

I deliberately leave setIntent out of onNewIntent. The saved bundle already carries the right names across recreation, so the greeting has no need of it, and calling it would alter what getIntent returns for any other code that probably relies on the first intent. Keeping one view in greetingView and changing its text and visibility also means that repeated launches do not stack several lines on top of each other.

Two comments become untrue and have to be put right. The header calls onCreate the one method the platform calls, and the class comment calls it the only lifecycle callback overridden; with onNewIntent and onSaveInstanceState in place neither holds. The header's remarks on the static methods also need narrowing to the printers, because buildGreeting does read its array. The rule that onCreate calls the superclass before setting the layout remains and stays written down.

The overlay has a cost that I accept knowingly. It is drawn over whatever activity_welcome has at its lower edge, and its text colour comes from the theme. Whether the two collide, or whether the line is hard to read against the background, still has to be checked on a device. Only launches that supply names can run into this, so no current user of the screen is exposed to it.

Tests should pin buildGreeting first: null, an empty array, only blank entries, one name, two names, three names, and a name with surrounding spaces. Then, at activity level, a launch without names should create no greeting view, a launch through createIntent should show the expected text, and a recreation after a second launch should show the second set of names. A second launch without names should leave the line hidden. A last check that a printer still writes just Hello when given a non-empty array guards the behaviour I chose not to touch.

@@ -1,23 +1,46 @@
 /*
  * An Android activity that shows the activity_welcome layout when created, plus static methods
- * that each write the text Hello and a line break to standard output. The static methods use no
+ * that each write the text Hello and a line break to standard output. Those printers use no
  * fields and no activity instance, so they work without the activity running and can be called in
  * any order. None reads its args parameter, so null, empty and non-empty arrays behave alike.
- * onCreate is the one method the platform calls; it must call the superclass before setting the
- * layout.
+ * When the launching intent carries names, a greeting for them is laid over the layout.
+ * The platform calls onCreate, onNewIntent and onSaveInstanceState; onCreate must call the
+ * superclass before setting the layout.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly; onCreate is the only lifecycle callback overridden.
+ * Subclasses the platform Activity directly. Besides onCreate it overrides onNewIntent and
+ * onSaveInstanceState, so that the greeting follows the latest launch and survives recreation.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Intent extra holding the String array of names to greet on the screen; see createIntent.
+     */
+    public static final String EXTRA_NAMES = "welcome_names";
+
+    private static final String STATE_NAMES = "state_names";
+
+    // Names given by the latest launch, or null when it gave none.
+    private String[] names;
+    // Stays null until there is a greeting to show.
+    private TextView greetingView;
+
+    /**
      * The args array is not read. Output goes through System.out, which Android writes to the
      * system log rather than to the screen.
      */
@@ -150,6 +173,46 @@
     public static void sayHello31(String[] args) {
         // Last static printer; a new one needs a name not already used with a String[] parameter.
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns an intent that opens this screen and greets the given names. Null or an empty array
+     * opens it without a greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names into one line such as "Hello A, B and C". Null and blank names are left
+     * out; the result is null when no name remains.
+     */
+    static String buildGreeting(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == usable.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -165,5 +228,45 @@
         // activity_welcome layout file is renamed or deleted, this constant no longer exists and
         // the class fails to compile.
         setContentView(R.layout.activity_welcome);
+        // Saved names win over the intent, which may be older than the latest launch.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = buildGreeting(names);
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            // Laid over the lower edge of the layout set in onCreate.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
